The report notice test covers only a notice of status 10, so a list that always opens on that status, whatever the notice says, would still pass. The search check has a similar gap. It only confirms that a customer disappears for a mobile that matches nothing, which a search that empties the list for every input would also satisfy. Please cover a notice of status 11 as well, with the expected and unexpected customers swapped, and check that searching for the customer's own mobile brings the report back. All existing checks should stay.

The present test sends one notice through NotificationRouter, with the JumpParam value fixed at {"FYQStatus":"10"}. It then waits until the reporting customer appears in the list and asserts that the valid-status customer is absent. That proves the list is filtered, but not that the filter comes from the notice. If StoreManageActivity ignored the status it receives and always loaded status 10, both checks would give the same answers as they do for a correct screen.

The search part has the same kind of weakness. It enters 13699, clicks btnSearch and waits until no shown text contains the reporting customer. The only expectation is an absence, and an absence is easy to produce by mistake. A search that clears the list and never fills it again would satisfy the condition, and so would one that sends a broken query for every number. Nothing in the test requires a search to return a row.

For the first gap I want the same path to run with status 11 and the two customers swapped. Copying the body into a second test would duplicate the sign-in, the prepared reports, the routing and the refresh wait, and the copies could drift apart. So I turn the first half of the test into openFromNotice, which takes the notice's status, the id of the report that must show and the id of the one that must not. The class name assertion on the started intent stays inside it and therefore runs for both statuses. The parameter is called noticeStatus because the preparation code already uses status as a loop name.

The helper needs the customers' names, because the checks compare displayed texts. I look each name up in the server's reports list by ReferralId and leave the prepared rows as the only place where the names are written. The helper returns the screen together with the shown name, since the first test goes on to open a detail and search on that screen. JumpParam must keep its form: FYQStatus is a string inside a nested JSON string, so the number goes between the existing quotes and status 10 still produces exactly {"FYQStatus":"10"}.

With the present lines, a screen fixed at status 10 passes, because 10 is the only value ever sent. With the new lines, openFromNotice(11, "R4916B", "R4916A") sends {"FYQStatus":"11"} and waits for the customer of R4916B. A screen fixed at status 10 would not show that customer, so the wait would not be met. A screen that showed every status would satisfy the wait but fail the assertion that follows, because the customer of R4916A would be on the list too. The two tests together therefore tie the filter to the notice.

For the search I keep the 13699 step and follow it with a second search for 13500004916. Starting from the emptied list matters here. If I searched for the matching number first, the customer would already be on the screen, and the wait could succeed before the reload had done anything. After the 13699 search the customer is gone, so its return can only come from the new search. A search that empties the list for any input passes the present lines, but it would never meet the last wait of the new ones.

Two searches in a row also bring in a timing problem. The comment in the present code says that the refresh layout takes a new refresh only once the previous one has ended, and the opening wait already checks for RefreshState.None for that reason. The wait after the first search checks only the texts today, which is enough while nothing follows it. I add the same state condition there, so the second search is not dropped while the first reload is finishing. This makes the existing check stricter and takes nothing away from it.

The dialog steps are now needed twice, so they move into searchMobile, which takes the screen and the mobile. It keeps the 600 ms sleep before the click on btnSearch, because the present test pauses at that point and the second search goes through the same click. It fetches the latest dialog on each call, so it does not matter whether the screen builds a new dialog or shows the old one again. Calling setText replaces whatever the field held before.

I rely on the prepared reports carrying 13500004916 as the number that the search compares, which is probably so but should be confirmed by running the test. I leave open whether a search keeps the notice's status, because the new search checks only that the expected customer returns. The file's opening comment speaks of one test and one search, so it has to describe both tests. No production code changes, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * One test follows a report notice end to end. NotificationRouter opens the report list filtered
- * by the notice's status; the test then opens a row's detail and filters the list with the search
- * dialog. It first changes the signed-in server's reports list so that one customer in each of two
- * statuses sits at the top.
+ * Two tests follow a report notice, each of its own status. NotificationRouter opens the report
+ * list filtered by the notice's status; one test then opens a row's detail and searches the list
+ * twice with the search dialog. Each first changes the signed-in server's reports list so that one
+ * customer in each of the two statuses sits at the top.
  */
 package com.jalratix.fangyouquan.main.ui.storemanage
 
@@ -28,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreManageTest {
-    @Test
-    fun aReportNoticeOpensTheReportsOfItsStatusAndTheSearchFiltersThem() {
+    /**
+     * Opens the report list from a notice of [noticeStatus] and checks that it shows the customer
+     * of report [shownId] but not that of [hiddenId]. Returns the screen and the shown name.
+     */
+    private fun openFromNotice(noticeStatus: Int, shownId: String, hiddenId: String): Pair<StoreManageActivity, String> {
         // signedIn returns the backend whose lists are edited below, and the screens read from
         // those lists when they load.
         val server = signedIn()
@@ -48,22 +51,31 @@
             })
         }
         val app = RuntimeEnvironment.getApplication()
-        // JumpParam is a JSON string nested inside the payload, and its FYQStatus is the string
-        // "10", not a number.
-        NotificationRouter.route(app, JSONObject().put("JumpPageName", "ReportDetailListPage").put("JumpParam", """{"FYQStatus":"10"}"""))
+        // JumpParam is a JSON string nested inside the payload, and its FYQStatus is a string such
+        // as "10", not a number.
+        NotificationRouter.route(app, JSONObject().put("JumpPageName", "ReportDetailListPage").put("JumpParam", """{"FYQStatus":"$noticeStatus"}"""))
         // route starts the activity from the application context, so the intent is read from the
         // application's shadow, not from an activity's.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(StoreManageActivity::class.java.name, next.component?.className)
 
-        // The notice's status tab shows the reporting customer, not the valid one.
+        // The notice's status tab shows the customer of that status, not the other one.
+        val (shown, hidden) = listOf(shownId, hiddenId).map { id ->
+            server.list("reports").first { it["ReferralId"] == id }["CustName"].toString()
+        }
         val screen = Robolectric.buildActivity(StoreManageActivity::class.java, next).setup().get()
         // The search starts a refresh, which the layout takes only once the first one has ended.
-        waitUntil("the reports of status 10", { screen.shownTexts() }) { screen.shownTexts().any { "喻先生" in it } &&
+        waitUntil("the reports of status $noticeStatus", { screen.shownTexts() }) { screen.shownTexts().any { shown in it } &&
             screen.binding.headerInclude.smartRefreshLayout.state == RefreshState.None }
-        // The valid-status customer is checked only after the reporting one has appeared, so the
-        // list has loaded for status 10.
-        assertEquals(false, screen.shownTexts().any { "葛女士" in it })
+        // The other customer is checked only after the expected one has appeared, so the list has
+        // loaded for the notice's status.
+        assertEquals(false, screen.shownTexts().any { hidden in it })
+        return screen to shown
+    }
+
+    @Test
+    fun aReportNoticeOpensTheReportsOfItsStatusAndTheSearchFiltersThem() {
+        val (screen, shown) = openFromNotice(10, "R4916A", "R4916B")
 
         // A row's 查看详情 opens the report's detail.
         Thread.sleep(600)
@@ -71,16 +83,31 @@
         // 查看详情 is expected to open StationDetailActivity directly.
         assertEquals(StationDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
+        // The mobile 13699 matches no seeded number, so the search should leave the list without
+        // the seeded customer.
+        searchMobile(screen, "13699")
+        // The absence is polled because the search reloads the list asynchronously, and that
+        // refresh has to end before the next search.
+        waitUntil("no report of that customer mobile", { screen.shownTexts() }) { screen.shownTexts().none { shown in it } &&
+            screen.binding.headerInclude.smartRefreshLayout.state == RefreshState.None }
+
+        // The customer's own mobile brings the report back, so the search does not just empty the list.
+        searchMobile(screen, "13500004916")
+        waitUntil("the report of that customer mobile", { screen.shownTexts() }) { screen.shownTexts().any { shown in it } }
+    }
+
+    @Test
+    fun aNoticeOfAnotherStatusOpensTheReportsOfThatStatus() {
+        openFromNotice(11, "R4916B", "R4916A")
+    }
+
+    private fun searchMobile(screen: StoreManageActivity, mobile: String) {
         // The search menu item opens a dialog, and its mobile field and search button are looked
         // up by id.
         shadowOf(screen).clickMenuItem(R.id.actionSearch)
         val dialog = ShadowDialog.getLatestDialog()
-        // The mobile 13699 matches no seeded number, so the search should leave the list without
-        // the seeded customer.
-        dialog.findViewById<EditText>(R.id.editCustomerMobile).setText("13699")
+        dialog.findViewById<EditText>(R.id.editCustomerMobile).setText(mobile)
         Thread.sleep(600)
         dialog.findViewById<android.view.View>(R.id.btnSearch).performClick()
-        // The absence is polled because the search reloads the list asynchronously.
-        waitUntil("no report of that customer mobile", { screen.shownTexts() }) { screen.shownTexts().none { "喻先生" in it } }
     }
 }
